The sit-and-go panel shows the player's total money but never shows how much the game needs to join. The button already asks for the game's "stake" amount, yet the panel gives no hint of it. A player cannot tell before pressing whether their money is enough, or how much is missing.

The panel should list the required stake as its own row among the game settings whenever the game declares one. The total-money value should show the missing amount next to the stake whenever the stake falls short, and it should stay correct as the totals change.

The panel builds a two-column grid of settings. The "limit" and "buyinIndex" fields come first, each placed as labelA and labelB in rows 0 and 1. A "_totalmoney" label follows in row 2, with the live stakeLabel as its value, and "blindtime" sits in row 3. The only place the game's required amount appears is onAction case 7. It reads the "stake" property and passes it to Navigator.doGetMoney. So the panel knows what it will ask for, but the player never sees that figure. The cell that reads "_totalmoney" only ever shows String.valueOf(stake), which gives no way to compare it with anything.

I want two visible results. The first is a settings row for the required stake, built the same way as the other rows. The second is an annotation on the total-money cell that says how much is missing when the stake is too small. Both rest on the panel's own job, which is to show the game's settings and the player's current stake side by side. The missing piece is the link between those two numbers.

For the row, the file already has a pattern. PropertyUtil.getField(config.properties, key) returns a field with labelA and labelB, and addField places them with alignments 6 and 10. I use the same call with the "stake" key, so the caption and the shown value come from the same property description machinery as "limit" and "buyinIndex". I do not invent a new translation key. The row goes directly after total money so the two amounts sit next to each other, and blindtime moves down one row. The row indexes are currently hard-coded, so I introduce a local row counter that starts at 3 after the total-money row. It goes up only when the stake row is actually added. Blindtime then takes whatever row is next: row 4 when the stake row exists, and row 3 as today when it does not.

The stake row must not appear for a game that has no "stake" property. In buildPayoutTable the file treats PropertyUtil.getInt as able to return null, since it checks payout0 against null. So the property can really be absent. getField probably returns null for an unknown key, though I still have to check that. I guard on both a non-null field and a positive required stake. If either is missing, the grid looks exactly as it does today.

For the annotation, I need the required amount as a number before the first setStake call in the constructor. That call happens after the grid is built and stakeLabel exists. I read the property once into a new requiredStake field, right after this.config is assigned. I use a small static helper that returns 0 when the property is null or negative. Zero then means "no requirement declared", which keeps the later checks simple. The amount is stored as a long to match the existing stake field. A stake and a shortfall can then be subtracted without thinking about int overflow in the display path.

setStake is the single place where stakeLabel gets its text, and the field comment says so. Any change to what the cell shows therefore belongs there. It already receives both the constructor's initial value and every update from onValueChanged, for both the jag and chips totals. Once setStake builds its text through a formatting helper that knows the required stake, the live updates show the shortfall without touching onValueChanged. That is the reason I do not put the comparison into onValueChanged or into the constructor's if/else on isJagMoney. Either would cover only one of the two paths.

The formatting rule is deliberately plain. If no requirement is declared, or the stake is at least the requirement, the text is String.valueOf(stake), exactly as now. Otherwise the text is the stake followed by a space and the missing amount in parentheses with a minus sign. Take a stake of 1500 against a required 2000. Today the cell reads "1500". With the change it reads "1500 (-500)", and a row for the stake field shows the 2000 through its labelB. With a stake of 2500 against the same 2000, the cell reads "2500" both before and after, because nothing is missing. A game without a "stake" property shows "1500" and has no extra row, as today.

I keep the formatter as a static, package-visible method that takes the two longs. It depends on no UI state, so a test can call it directly. Suppose a jag total of 1800 arrives through onValueChanged with key "totaljm" on a jagmoney game that requires 2000. setStake(1800) stores 1800 and the label becomes "1800 (-200)". If a later total of 2000 arrives, the label drops back to "2000". The equality case is where the comparison must be greater-or-equal rather than strictly greater, because a player who holds exactly the stake is not short.

I considered another approach the code hints at: making onAction request only the shortfall instead of the full "stake" amount. That changes what is sent through Navigator.doGetMoney. The server side probably relies on the current meaning of that amount, so I leave case 7 exactly as it is. That includes its own read of the property and its narrowing to int. I also do not reroute case 7 through the new helper. The helper maps a missing property to 0, while case 7 today fails on a missing property. Turning that into a request for zero money would be a behaviour change that nobody asked for.

I also considered colouring the cell or adding a caption such as "not enough". The file does not show any colour API on ItemLabel, and a caption would need a new translation key that may not exist in the string tables. A number in parentheses needs neither, and it reads in any language.

Negative property values are treated as no requirement rather than shown as a negative amount, because a negative stake has no sensible meaning for a buy-in. The helper takes the value through the same (Integer) cast on PropertyUtil.getInt that buildPayoutTable uses, so I rely on nothing new from PropertyUtil.

Some things stay unchanged. The header comment at the top of the file describes the grid rows and how the stake is filled, so it needs a sentence about the new row and the shortfall annotation to stay true. The comment on the stake field stays accurate, because setStake is still the only writer. The constructor signature is untouched, so `new SitAndGoPanel(super.config)` keeps working, and nothing about the class's type changes for the `instanceof SitAndGoPanel` check elsewhere in the program. The extra row makes the panel taller, but the constructor already positions the panel from getHeight() after pack and arrange. The added height therefore goes into the existing placement arithmetic without further work.

A test should cover formatStake for four cases: a required stake of 0, a stake above the requirement, a stake equal to the requirement (no annotation), and a stake below it, expecting "1500 (-500)" for 1500 and 2000. It should also check that a missing or negative "stake" property gives a required stake of 0.

@@ -4,6 +4,10 @@
  * label and value rows from config.properties, appends the table from buildPayoutTable, then fills
  * the stake from either the jag or the chips total depending on the buy-in type. After that,
  * onValueChanged keeps the stake label in step with the matching currency.
+ *
+ * When the game declares a positive "stake" property, the grid also shows it as its own row right
+ * after the total money, and the total-money value is followed by the missing amount in
+ * parentheses, for example "1500 (-500)", for as long as the player's stake is below it.
  */
 package unnamed;
 
@@ -17,11 +21,18 @@
      * Last stake shown in stakeLabel; it is set only through setStake.
      */
     private long stake;
+
+    /**
+     * Amount the game needs to join, read once from the "stake" property; 0 when the property is
+     * missing or negative, which means no shortfall is ever shown.
+     */
+    private long requiredStake;
     private GameConfig config;
 
     public SitAndGoPanel(GameConfig config) {
         super();
         this.config = config;
+        this.requiredStake = readRequiredStake(config.properties);
 
         UiFactory.setStyle(-11);
         SitAndGoSupport.addListener(this);
@@ -56,9 +67,20 @@
         stakeLabel = WindowFactory.createLabel(null, font, 10);
         placeControl(grid, stakeLabel, 2, 1);
 
+        int row = 3;
+        // The required stake gets its own row right after the total money when the game declares
+        // one, so both amounts can be compared before pressing the button; without it the rows
+        // stay as they were and blindtime keeps row 3.
+        f = PropertyUtil.getField(config.properties, "stake");
+        if (f != null && requiredStake > 0) {
+            addField(grid, row, 0, f.labelA, 6);
+            addField(grid, row, 1, f.labelB, 10);
+            row++;
+        }
+
         f = PropertyUtil.getField(config.properties, "blindtime");
-        addField(grid, 3, 0, "_blindtimeshort", 6);
-        addField(grid, 3, 1, f.labelB, 10);
+        addField(grid, row, 0, "_blindtimeshort", 6);
+        addField(grid, row, 1, f.labelB, 10);
 
         c.add(grid);
 
@@ -160,7 +182,29 @@
 
     private void setStake(int stake) {
         this.stake = stake;
-        stakeLabel.setLabel(String.valueOf(this.stake));
+        stakeLabel.setLabel(formatStake(this.stake, requiredStake));
+    }
+
+    /**
+     * Text for the total-money cell: the stake alone when no stake is required or the stake
+     * covers it, otherwise the stake followed by the missing amount, so a stake of 1500 against a
+     * required 2000 reads "1500 (-500)" and a stake of exactly 2000 reads "2000".
+     */
+    static String formatStake(long stake, long required) {
+        if (required <= 0 || stake >= required)
+            return String.valueOf(stake);
+        return String.valueOf(stake) + " (-" + String.valueOf(required - stake) + ')';
+    }
+
+    /**
+     * Reads the "stake" property for display; a missing or negative value counts as no
+     * requirement and gives 0.
+     */
+    private static long readRequiredStake(Properties properties) {
+        Integer value = (Integer) PropertyUtil.getInt(properties, "stake");
+        if (value == null || value.intValue() < 0)
+            return 0;
+        return value.longValue();
     }
 
     public void onValueChanged(final String key, final Object value) {
